The money-back calculator keypad listener only understands taps on its on-screen buttons. A cashier with a keyboard or number pad plugged into the device gets nothing from it when typing an amount.

Let the same listener also serve hardware keys. Digits, plus, star, percent, and dot or comma should act like the matching buttons, and Backspace like single-step clear. A held key must not flood the amount, though holding Backspace may keep clearing. Payment, reset, full clear and provisional cheque stay touch-only, and taps behave as today. Hooking the screen up to it is separate work.

The listener has one way in today. It implements only View.OnClickListener, and onClick switches on v.getId(), so everything it does starts from a tapped view. A key press never arrives in that form. A key event carries a key code and a character, not the id of the button it corresponds to, and nothing in the class accepts one. For a screen whose whole purpose is typing an amount, that is a real gap once a number pad is attached.

The listener is the natural place for this because it already owns the meaning of each key on the pad. If the screen did its own translation from keys to presenter calls, there would be two tables saying what percent or clear means, and they could drift apart. I would rather turn a hardware key into the id of the button it stands for and send that id through the switch that taps already use.

That shapes the structure. The body of onClick moves into a private press method that takes the id, and onClick becomes a single call passing v.getId(). The cases themselves do not move or change, so a tap takes the same branch as before. An id that matches no case is still ignored. The comment saying so has to speak of ids instead of views, because a view is no longer the only source.

For the translation I prefer the character the event produces over its raw key code. On many layouts star and percent are shifted digits: the key that gives 5 gives a percent sign with Shift held, while the key code is the same both times. A table of key codes would need its own handling of Shift and would still be tied to one layout. KeyEvent.getUnicodeChar takes modifiers and layout into account, and it covers the main row and the number pad alike. Backspace is the exception, since it yields no printable character, so I check for KeyEvent.KEYCODE_DEL by code.

Two inputs show the difference. Typing 0 gives character value 48. At present the listener has no method that could receive it, so no presenter call follows. With the new code the value falls in the digit range, index 0 picks R.id.digit_0, and press calls presenter.buttonPressed(InputEvent.ZERO), exactly as the button does. Shift with 5 on a US layout gives 37, the percent sign. That also goes nowhere today, and afterwards it becomes R.id.percent_button and then InputEvent.PERCENT, with no stray five entered first.

Comma deserves a thought. The decimal key on some number pads types a comma, depending on the layout, and a cashier pressing it means the decimal point. I map both the dot and the comma to R.id.dot_button. The pad has a single decimal key in this mapping, so there is no second meaning for the comma to collide with.

Auto-repeat is the main hazard. Android sends further down events with a growing repeat count while a key is held, so a finger resting on 0 could turn a small sum into a huge one. Only the first down event should count, which is a repeat count of 0. Backspace is different: holding it to eat through a wrong amount is what people expect, and each repeat is only one more CLEAR step. So repeats go through when the target is R.id.clear_button and are dropped otherwise.

The return value matters as well. For a key the listener knows, it returns true for both the down and the up event, and for ignored repeats too, so nothing else reacts to half of a key stroke. Only the down event acts, otherwise each stroke would count twice. For any other key it returns false, which leaves Enter, Tab, Back and the arrows to their usual handling. View.NO_ID is a convenient marker for a key without a button, because it is not a valid view id.

I leave payment, reset, full clear and the provisional cheque without keys on purpose. They do more than alter one character of the amount, and a mistyped key should not set them off. Full clear on the Delete key looks tempting, but with Num Lock off the decimal key on a number pad can act as Delete, and a cashier typing a decimal point would then lose the amount. The comment beside that case should record that no hardware key leads there.

Existing use is safe because the constructor and the click interface stay as they are. MoneyBackFragment creates the listener with its presenter and holds it as a View.OnClickListener, which still compiles and still gets click handling. To use the keys it will have to hold the wider type and call setOnKeyListener, and an Android view only hears keys while it has focus, so the listener belongs on whichever views can take it. One point to check at that stage is whether the screen ever disables single buttons, since a key would bypass that state.

Tests should use a mocked presenter and key events with a known character map. They should pin that a down event for 0 calls buttonPressed with ZERO once and the matching up event adds nothing, that Shift with 5 gives PERCENT and not a digit, and that dot and comma both give DOT. A repeated 0 must be claimed without a second call, while a repeated Backspace gives CLEAR each time. Enter must return false and leave the presenter untouched, and a click on the 0 button must still give ZERO.

@@ -3,10 +3,12 @@
  * star, percent and single-step clear keys become InputEvent values passed to buttonPressed. Plus,
  * payment, reset, full clear and provisional cheque each call their own presenter method. The
  * listener keeps no state beyond the presenter reference, so one instance can be set on every
- * keypad button.
+ * keypad button. The same instance can be set as a key listener: digits, plus, dot or comma, star,
+ * percent and Backspace on a hardware keyboard then act as the matching keypad buttons.
  */
 package by.synoza.pks.client.ui.presentation.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import by.synoza.pks.client.ui.R;
@@ -14,7 +16,13 @@
 import by.synoza.pks.client.ui.ui.fragment.sale.SaleFragment;
 import by.synoza.pks.client.ui.utils.sumformatter.InputEvent;
 
-public class CalculatorListenerMoney implements View.OnClickListener {
+public class CalculatorListenerMoney implements View.OnClickListener, View.OnKeyListener {
+
+    // Indexed by the digit itself.
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+    };
 
     private final MoneyBackFragmentPresenter presenter;
 
@@ -25,9 +33,28 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches no case is ignored, so a button wired to this listener but not
+        press(v.getId());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int buttonId = buttonForKey(keyCode, event);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // A held key must not flood the amount, so only Backspace repeats. Ignored repeats and
+        // the key-up event are still claimed, so nothing else reacts to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || buttonId == R.id.clear_button)) {
+            press(buttonId);
+        }
+        return true;
+    }
+
+    private void press(int buttonId) {
+        // An id that matches no case is ignored, so a button wired to this listener but not
         // listed below does nothing.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.digit_0:
                 presenter.buttonPressed(InputEvent.ZERO);
                 break;
@@ -74,7 +101,7 @@
                 presenter.buttonPressed(InputEvent.CLEAR);
                 break;
             // Full clear is its own presenter call, while clear_button above goes through the
-            // CLEAR input event and removes one step.
+            // CLEAR input event and removes one step. No hardware key leads to full clear.
             case R.id.clear_full_button:
                 presenter.clearFull();
                 break;
@@ -99,4 +126,30 @@
                 break;
         }
     }
+
+    // Returns the id of the keypad button a hardware key stands for, or View.NO_ID if there is
+    // none. Payment, reset, full clear and provisional cheque have no key on purpose.
+    private static int buttonForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.clear_button;
+        }
+        // The typed character, unlike the key code, tells a shifted digit key from a plain one.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return DIGIT_BUTTONS[typed - '0'];
+        }
+        switch (typed) {
+            case '+':
+                return R.id.plus_button;
+            case '*':
+                return R.id.star_button;
+            case '%':
+                return R.id.percent_button;
+            case '.':
+            case ',':
+                return R.id.dot_button;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
